The methods that turn a java.sql.Date or java.sql.Timestamp into an xs:time, xs:date or xs:dateTime string always work in the JVM's default time zone. Callers cannot choose another, although the toTimeString documentation makes them responsible for the zone being the desired one. The same stored instant can therefore give a different time, or even a different day, on two machines. Let callers pass a java.util.TimeZone as a second argument to each of these conversions. Existing one-argument calls must keep their current results, and the documentation should state which zone applies.

All four conversions to a string have the same shape today. They create a GregorianCalendar with no arguments, set its instant from getTime, and hand it to the matching JavaDate method. A calendar created that way carries the default time zone of the running JVM, and nothing in the signatures lets a caller say otherwise. The comment in toTimeString already admits the consequence: the same instant can format differently on machines with different zone settings.

What makes this more than an inconvenience is the Javadoc on toTimeString. It tells the caller to ensure that the time zone represented is the desired one, but a java.sql.Date holds only an instant, so the argument has nothing in it to set. The only ways to comply are to change the JVM-wide default, which affects every other thread, or to shift the millisecond value by an offset, which produces an instant that is simply wrong. The documented duty cannot reasonably be met through this API.

Take new java.sql.Date(0L). With the default zone set to UTC, the calendar built by the present lines has the fields 1970-01-01 and 00:00:00. With the default set to America/New_York, the same value gives 1969-12-31 and 19:00:00. So toDateString moves to another day and toTimeString to another hour, purely because of where the code runs. With an explicit zone, a caller that passes UTC gets the 1970-01-01 and 00:00:00 fields on both machines, and one that passes America/New_York gets the other pair on both.

A summer value shows why I want a real TimeZone and not a numeric offset. A Timestamp of 1625140800000 milliseconds is noon UTC on 2021-07-01. In America/New_York that is 08:00, four hours behind, whereas the epoch example is five hours behind. A TimeZone carries the daylight saving rules, so the caller names the zone once and each instant gets the right offset. An offset parameter would push that calculation back onto the caller, which is the very burden I am trying to lift.

The design I settle on is a two-argument overload beside each existing formatter, taking the value and a TimeZone. The names stay the same because the operation is the same; only the zone becomes explicit. The one-argument methods then pass TimeZone.getDefault() to their counterparts. That is the zone the no-argument GregorianCalendar constructor picks, and the one-argument constructor still uses the default locale, so existing calls should format exactly as they do now, including when the default zone is changed between two calls, since it is read on every call.

I considered a settable zone held in a static field of the class. It would spare callers an argument, but it would be process-wide state again, with the same trouble as changing the JVM default: two callers needing different zones would interfere with each other. I also considered switching the formatters to UTC outright. That would be deterministic, but it would silently change what every current caller gets on a machine that is not in UTC, which is not acceptable for a conversion whose strings may already be stored or compared elsewhere.

With the zone as a parameter, the repeated calendar set-up can live in one small private helper that takes the milliseconds and the zone. Passing a long lets it serve both java.sql types without caring which one the value came from. It also means that the zone is applied to a calendar in exactly one statement, so the four formatters cannot drift apart in how they use it.

The overload pair for Date and Timestamp needs a look, because both will exist with a second TimeZone parameter. Both java.sql types extend java.util.Date, but neither extends the other, so a typed argument resolves to a single method, just as it does for the one-argument pair today. Inside the delegating methods the parameter has its static type, so each call reaches the right counterpart and there is no accidental recursion.

Precision is a separate matter and I leave it alone. The Timestamp conversion drops anything below a whole millisecond, because it goes through getTime and a Calendar cannot hold more. The comment saying so moves along with the code it describes, into the two-argument method. Likewise the remark that a java.sql.Date keeps its time part belongs with the code that reads the instant. I do not want to mix a change of output digits into a change about zones.

The documentation has to change with the behaviour. For toTimeString I replace the impossible instruction with one that can be followed: make sure that the default zone is the desired one, or else use the method that takes a zone. The class comment should say that neither type carries a zone and explain which methods use the default. The duty to suppress an unwanted date or time part stays with the caller, since a zone does nothing about that.

One assumption sits outside these lines: JavaDate has to read the fields, and any offset it prints, from the calendar it receives and not from the default zone. The existing comment about differing machines fits that, and taking a Calendar strongly suggests it, so it is probably so, but it still has to be checked. I give a null zone no special meaning, because quietly falling back to the default would bring back the very ambiguity this removes. Callers should also know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name does not fail.

A test should pin the default zone, restore it afterwards, and check that every one-argument call equals the two-argument call with that default. It should then format the epoch in UTC and in America/New_York under two different defaults and expect the day and hour to follow the argument alone. The July timestamp is worth adding for daylight saving, through both the Date and the Timestamp variants, because those are the two that share a name.

@@ -4,11 +4,16 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Methods for dealing with dates from the SQL realm.
  * These methods cover the case where dates are represented using java.sql types.
  * There are two of these; Date and Timestamp.
+ * <p>
+ * Neither type carries a time zone, so one has to be chosen when a value is converted to a string.
+ * The conversions without a TimeZone argument use the default zone of the running JVM; the
+ * conversions with one use the zone they are given.
  *
  */
 public class SQLDate {
@@ -54,15 +59,25 @@
      * Converts <i>date</i> to a string representing the time (on a 24-hour clock).
      * @param date the java.sql.Date object to convert to a string.
      *        The caller is responsible for suppressing any date information in <i>date</i>
-     *        and ensuring the time-zone represented is the desired one.
+     *        and ensuring the default time zone is the desired one; when it is not, use
+     *        {@link #toTimeString(Date, TimeZone) }.
      * @return A xs:time string representation of <i>date</i>.
      */
     public static String toTimeString(Date date) {
-        // A new GregorianCalendar uses the default time zone and locale, so the same instant can
+        // The default zone is a setting of the machine or JVM, so the same instant can
         // format differently on machines with different zone settings.
-        Calendar ret = new GregorianCalendar();
-        ret.setTimeInMillis(date.getTime());
-        return JavaDate.toTimeString(ret);
+        return toTimeString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts <i>date</i> to a string representing the time (on a 24-hour clock) in <i>zone</i>.
+     * @param date the java.sql.Date object to convert to a string.
+     *        The caller is responsible for suppressing any date information in <i>date</i>.
+     * @param zone the time zone in which the time of day is expressed.
+     * @return A xs:time string representation of <i>date</i>.
+     */
+    public static String toTimeString(Date date, TimeZone zone) {
+        return JavaDate.toTimeString(toCalendar(date.getTime(), zone));
     }
 
     /**
@@ -72,9 +87,18 @@
      * @return The xs:date string representation of <i>date</i>.
      */
     public static String toDateString(Date date) {
-        Calendar ret = new GregorianCalendar();
-        ret.setTimeInMillis(date.getTime());
-        return JavaDate.toDateString(ret);
+        return toDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts <i>date</i> to a string representing the date in Gregorian calendar in <i>zone</i>.
+     * @param date the java.sql.Date object to convert to a string.
+     *        The caller is responsible for suppressing any time information in <i>date</i>.
+     * @param zone the time zone that decides on which day the instant falls.
+     * @return The xs:date string representation of <i>date</i>.
+     */
+    public static String toDateString(Date date, TimeZone zone) {
+        return JavaDate.toDateString(toCalendar(date.getTime(), zone));
     }
 
     /**
@@ -84,11 +108,20 @@
      * @return The xs:dateTime string representation of <i>date</i>.
      */
     public static String toDateTimeString(Date date) {
+        return toDateTimeString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts <i>date</i> to a string representing both the date in Gregorian calendar and the time
+     * (on a 24-hour clock) in <i>zone</i>.
+     * @param date the java.sql.Date object to convert to a string.
+     * @param zone the time zone in which the date and time are expressed.
+     * @return The xs:dateTime string representation of <i>date</i>.
+     */
+    public static String toDateTimeString(Date date, TimeZone zone) {
         // java.sql.Date keeps full millisecond precision in getTime, so any time part present in
         // the value appears in the output.
-        Calendar ret = new GregorianCalendar();
-        ret.setTimeInMillis(date.getTime());
-        return JavaDate.toDateTimeString(ret);
+        return JavaDate.toDateTimeString(toCalendar(date.getTime(), zone));
     }
 
     /**
@@ -109,11 +142,27 @@
      * @return The xs:dateTime string representation of <i>timestamp</i>.
      */
     public static String toDateTimeString(Timestamp timestamp) {
-        Calendar ret = new GregorianCalendar();
+        return toDateTimeString(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts <i>timestamp</i> to a string representing both the date in Gregorian calendar and the time
+     * (on a 24-hour clock) in <i>zone</i>.
+     * @param timestamp the java.sql.Timestamp object to convert to a string.
+     * @param zone the time zone in which the date and time are expressed.
+     * @return The xs:dateTime string representation of <i>timestamp</i>.
+     */
+    public static String toDateTimeString(Timestamp timestamp, TimeZone zone) {
         // Timestamp.getTime includes whole milliseconds only; nanoseconds beyond them are lost in
         // the conversion.
-        ret.setTimeInMillis(timestamp.getTime());
-        return JavaDate.toDateTimeString(ret);
+        return JavaDate.toDateTimeString(toCalendar(timestamp.getTime(), zone));
+    }
+
+    // The zone of the Calendar decides which date and time fields the instant has.
+    private static Calendar toCalendar(long millis, TimeZone zone) {
+        Calendar ret = new GregorianCalendar(zone);
+        ret.setTimeInMillis(millis);
+        return ret;
     }
 
 }
